The update notification and the list badges drift away from what is actually stored. Long-pressing a conference and deleting it always clears the update notification, even when other stored conferences still have newer versions waiting. Running the update check from the update button writes new flags to the database, but the rows keep their old badges and the notification keeps its old text until some later reload. Both should follow the stored flags right after a delete or a finished check, so the user is never told about updates that no longer exist, or left without word of ones that do.

There are two places where the update state changes but what the user sees does not follow. The first is the Yes handler of the long-press delete. It removes the conference from the database, from conferenceDetail.conferences and from storage, calls setGrid, and then unconditionally cancels the notification with Constants.FM_NOTIFICATION_ID. The comment there justifies this by saying showNotification always posts under that ID. That is true, but one ID carries a message about several conferences. Cancelling it because one conference went away throws away the news about all the others.

The second place is the end of the manual update check. downloadConference.doInBackground walks the stored conferences and compares each version with the server. It sets conf.isUpdate in memory and writes 1 or 0 to the database through dba.isUpdate. onPostExecute then only dismisses the spinner, shows the error or calls is_updated, and resets btnClick. Nothing redraws the rows, so the badges drawn before the check stay as they were. Nothing touches the notification either, so an old "... having new version." message outlives a check that found everything current.

Here is the first example under the present lines. Conferences 12 and 15 are both flagged in the database, and the notification reads "12,15 having new version." The user deletes 12. setGrid reloads the list, and 15's row still shows its badge, but the notification is cancelled outright. Nothing announces 15's update until the services broadcast again, which probably happens only on their next cycle. With the new lines, setGrid runs first and the list then holds only 15, still flagged. Rebuilding the id string from that list gives "15,", and showNotification turns that into "15 having new version."

The second example is a check where the server now reports the same versions for 12 and 15. Today both database flags drop to 0, yet the rows keep the "1" badge and the notification keeps saying "12,15 having new version." With the new lines, onPostExecute reloads the rows through setGrid, so the badges hide. The rebuilt id string is empty, so the notification is cancelled.

The heart of the fix is a small private helper. It builds the same comma-terminated string that showNotification expects, "12,15," for two flagged conferences, from the isUpdate flags in list. If the string is not empty it calls showNotification. Otherwise it cancels FM_NOTIFICATION_ID exactly the way the code does today. The string format matters: showNotification drops the last character, so every id has to carry its own trailing comma, as the broadcast status already does. I leave the broadcast receiver alone. It gets its text from the services' status and already posts or cancels on that basis.

I call setGrid before the helper in both places, and that order matters. The helper reads list, and only setGrid guarantees that list mirrors the database at that moment. This is also why I reload from the database rather than calling notifyDataSetChanged on the existing adapter. doInBackground iterates whatever list object was current when it began. The receiver may have replaced list in the meantime, and onPause may have replaced it with an empty one. The objects the task mutated may then not be the ones the adapter is drawing. The database flags are the one copy both the check and the services write to, so rebuilding from them is the only reliable source.

I also consider having doInBackground return the id string of flagged conferences instead of a Boolean. That would change the task's result type and the is_updated(result) call, which relies on null meaning failure. It would also give the wrong answer after a delete, where no check runs at all. Another thought is to strip the deleted id out of the current notification text. But the posted text cannot be read back, and keeping a copy would just be one more thing to fall out of step.

A failed check returns null, yet it may already have written flags for the conferences handled before the exception. So the reload and the notification refresh run whatever the result is, before the btnClick branches. The error dialog and the is_updated dialogs still appear exactly as before, under the same conditions. is_updated keeps working on conferenceList, which is still filled during the run. Its Update button still clears isUpdate on those objects only, as it does today. After the reload those are no longer the objects in list, so the badges there follow the database until the download path resets it. That path is probably downloadConferenceFile, which already treats a MainActivity caller specially.

There are a few edge cases. Deleting the last flagged conference, or the last conference of all, gives an empty string, and the notification is cancelled, which matches today's behaviour for that case. A server reply without a version leaves that conference's database flag as it was, and the reload simply shows the stored value. If the activity is paused when the task finishes, setGrid refills the list that onPause emptied. onResume would reload it anyway, so nothing is lost. One visible difference deserves mention: if the user swiped the notification away and then deletes a conference while others are still flagged, it comes back naming the rest. I accept that, because the notification should state what is pending. The FLAG_ONLY_ALERT_ONCE set in showNotification keeps a replacement of a live notification quiet.

The comments need to match. The delete handler's note about clearing the notification becomes a note about keeping it for the remaining flagged conferences. The downloadConference class comment gains a sentence saying the list and the notification are rebuilt afterwards. The file header gets one sentence saying that a delete or a finished check reloads the list and posts or cancels the notification from the stored flags. No public name changes. Whatever starts this activity by intent, and the download task that checks instanceof MainActivity, see nothing different.

A test should seed the database with 12 and 15 flagged and delete 12, then expect a notification reading "15 having new version." Deleting 15 afterwards should leave no notification. A check against a server that reports matching versions should end with every badge hidden and no notification. A check where the second request fails should still show the first conference's new flag in its badge and in the notification.

@@ -6,8 +6,9 @@
  * and their local broadcasts reach DownloadStateReceiver, which reloads the list, posts or cancels
  * the update notification and starts UpdateCheck again. The update button runs downloadConference
  * in the background to compare each conference's version with the server, and is_updated then
- * offers to download the changed ones. The field list is shared by all these paths: setGrid
- * reloads it from the database and onPause empties it.
+ * offers to download the changed ones. A delete or a finished check reloads the list and posts or
+ * cancels the update notification from the stored flags. The field list is shared by all these
+ * paths: setGrid reloads it from the database and onPause empties it.
  */
 package com.raldero.conf;
 
@@ -224,11 +225,9 @@
 										}
 									}
 									setGrid();
-			                    	NotificationManager notificationManager = (NotificationManager) 
-			        				MainActivity.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			        				// Clears the update notification, which showNotification
-			        				// always posts under this same ID.
-			        				notificationManager.cancel(Constants.FM_NOTIFICATION_ID);
+									// The conferences still flagged for update keep the
+									// notification; it is cleared only when none is left.
+									refreshUpdateNotification();
 								}
 							});
 
@@ -568,6 +567,28 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	/**
+	 * Posts or cancels the update notification from the isUpdate flags in list, so it names exactly
+	 * the stored conferences that still have a newer version. Callers run setGrid first so list
+	 * matches the database.
+	 */
+	private void refreshUpdateNotification() {
+		String at_conferences = "";
+		for (conference conf : list) {
+			if (conf.isUpdate) {
+				// Comma-terminated, as showNotification expects: "12,15," for two flagged ids.
+				at_conferences += conf.projectId + ",";
+			}
+		}
+		if (!"".equals(at_conferences)) {
+			showNotification(at_conferences);
+		} else {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(Constants.FM_NOTIFICATION_ID);
+		}
+	}
+
+	/**
 	 * Takes a comma-terminated id list such as "12,15,", drops the last character and posts "12,15
 	 * having new version."; an empty string posts nothing.
 	 */
@@ -671,7 +692,8 @@
 	}
 	/**
 	 * Compares each stored conference's version with the server, off the main thread, and leaves
-	 * the results in conferenceList and in the database flags.
+	 * the results in conferenceList and in the database flags. When it finishes, the rows and the
+	 * update notification are rebuilt from those flags.
 	 */
 	private class downloadConference extends
 	AsyncTask<String, Void, Boolean> {
@@ -740,6 +762,10 @@
 	    	Log.d("list", list.toString());
 	    	Log.d("conferenceList", conferenceList.toString());
 	    	dialog.dismiss();
+	    	// Even a failed run may have written flags for the conferences checked before the error,
+	    	// so the rows and the notification are rebuilt from the database either way.
+	    	setGrid();
+	    	refreshUpdateNotification();
 	    	// The flag is reset after every run. A failed check is reported, not taken as up to date.
 	    	if(btnClick && result == null) {
 	    		new AlertDialog.Builder(context).setTitle("Error").setMessage(
